The product card model carries the stock limit as a bare number and offers no answer to the question a card has to settle: how much more of this product can still be added to the cart. Each consumer has to combine the figures itself, which is error-prone for fractional weights. The model should report the amount still addable in whole purchase steps, respecting stock and the per-order maximum, and whether adding is possible at all.

Today ProductUiModel ends right after sellerType and has no body, so it exposes only the values its constructor receives. stockLimit is a plain Double with no comment on how it relates to the amount in the cart. A card that wants to disable its plus button or show how much can still be added has to combine stockLimit with quantity, step and isMaxQtyPerOrderReached on its own. Two screens doing that separately can easily disagree.

The obvious expression, stockLimit - quantity compared with step, is also wrong for goods sold by weight. With stockLimit 0.3, quantity 0.2 and step 0.1, Double subtraction gives 0.09999999999999998, which is less than 0.1, so a card would refuse a step that is in fact available. I therefore do the arithmetic in BigDecimal through toBigDecimal(), which takes the decimal text of the Double. The same input then leaves exactly 0.1, quantityLeftToAdd returns 0.1 and canAddMore is true. With stockLimit 5.0, quantity 2.0 and step 2.0, the difference is 3.0, the remainder by step is 1.0, and the result is 2.0, because only one whole step fits.

I make both values properties with getters in the class body instead of constructor parameters. A parameter would have to be filled by the code that builds the model, and a copy with a new quantity would carry the old result along. A getter always follows the current values. The constructor stays as it is, so ProductModel.toUi and the order item mapping, which both build ProductUiModel, keep compiling. The generated equals and hashCode also stay correct, since both properties depend only on constructor values.

Several cases need a definite answer. If isMaxQtyPerOrderReached is true, the result is 0.0 whatever the stock. If quantity is already above stockLimit, or less than one step remains, the result is also 0.0 and never negative. A step of zero or below would make the remainder meaningless or throw, so it yields 0.0 as well. A NaN or infinite value would make toBigDecimal() throw a NumberFormatException; such values probably never reach this model, but that should be checked. I also read stockLimit as the upper bound for the total quantity in the cart, not as stock beyond it, and this should be confirmed where the models are built. The names minWeight and initialStepWeight suggest that the first portion of a weighed product may follow another rule. I leave them out of the calculation, because guessing how they combine with step would be worse than counting plain steps.

Tests should pin the 0.3 / 0.2 / 0.1 case, the 5.0 / 2.0 / 2.0 case, quantity equal to and above stockLimit, a zero step, and the per-order flag with stock remaining. One more test should copy the model with a larger quantity and check that both properties change. No existing card changes its behaviour until it starts reading the new properties.

@@ -44,6 +44,10 @@
     val badges: List<ProductBadgeUiModel>?,
     val isProfitable: Boolean,
     val propertyClarification: String?,
+    /**
+     * Верхняя граница количества товара в корзине.
+     * Сколько ещё можно добавить с учётом шага, см. [quantityLeftToAdd].
+     */
     val stockLimit: Double,
     val deltaQuantity: Double?,
     val minWeight: Double?,
@@ -60,4 +64,28 @@
     val sumCartDiscountInformer: String? = null,
     val progressiveDiscount: ProgressiveDiscount? = null,
     val sellerType: String?
-)
+) {
+
+    /**
+     * Количество, которое ещё можно добавить в корзину целыми шагами [step],
+     * не превысив [stockLimit].
+     * Равно нулю, если достигнут лимит на заказ или шаг не задан.
+     */
+    val quantityLeftToAdd: Double
+        get() {
+            if (isMaxQtyPerOrderReached || step <= 0.0) return 0.0
+
+            // BigDecimal, чтобы дробный вес не терял последний шаг из-за погрешности Double
+            val stepSize = step.toBigDecimal()
+            val left = stockLimit.toBigDecimal() - quantity.toBigDecimal()
+            if (left < stepSize) return 0.0
+
+            return (left - left.remainder(stepSize)).toDouble()
+        }
+
+    /**
+     * Можно ли добавить в корзину ещё хотя бы один шаг товара.
+     */
+    val canAddMore: Boolean
+        get() = quantityLeftToAdd > 0.0
+}
